The photo viewer's full-screen mode handles the system UI flags too bluntly. Hiding the chrome overwrites every visibility flag on the view with low profile alone, and showing it wipes all flags, including ones other code set on purpose. When the view is already in the requested state, the methods report failure. When an activity has no action bar, the screen is never dimmed. When the system leaves low profile by itself, the action bar stays hidden.

Only the low-profile state should change, and a view already in that state should count as success. Each part should be tried on its own. Callers should be able to check whether the screen is dimmed, and to opt in to having the action bar reappear whenever the system leaves low profile.

Today hideChrome and showChrome are one-liners that join the action bar half and the system UI half with &&. The private helpers behind the system UI half treat the visibility value as one number rather than as a set of bits. setLowProfile compares the whole value from getSystemUiVisibility against SYSTEM_UI_FLAG_LOW_PROFILE. If they differ, it overwrites the value with that flag alone. clearLowProfile compares against SYSTEM_UI_FLAG_VISIBLE, which is 0, and writes 0 whenever anything at all is set. The comments already in the file admit both behaviours, along with the short-circuit in hideChrome.

Three problems follow from this. First, flags that this class does not own are destroyed. Second, "already in the desired state" is reported as failure. Third, the action bar result controls whether the screen is dimmed at all. An activity whose theme has no action bar makes hideActionBar return false, so setLowProfile is never reached and the viewer stays fully lit. The && in showChrome means a missing bar also leaves the low profile flag untouched on the way back.

Take a view whose flags are 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, hideChrome sees 0x100 != 0x1 and writes 0x1, so layout stability is gone. showChrome then sees 0x1 != 0 and writes 0. Under the new lines, setLowProfile finds the low profile bit clear and writes 0x100 | 0x1 = 0x101, and clearLowProfile writes 0x101 & ~0x1 = 0x100. The stable layout survives both trips.

Now take a view already at exactly 0x1. Today hideChrome hides the bar, setLowProfile finds an exact match and returns false, and the whole call reports false even though the screen is in the state that was asked for. With the new lines, setLowProfile returns true without writing anything, so hideChrome reports true.

I want both chrome methods to attempt both halves every time and to report success only when both halves end in the wanted state. I keep the result as an && of two booleans, but I evaluate them into locals first so neither side can be skipped. I prefer this to reordering the operands, because reordering would just move the short-circuit to the other side. The return contract becomes "true if the bar and the system UI are both in the requested state", and I rewrite the Javadoc to say so. The lines of code that call these methods use them as plain statements and ignore the result, so the new meaning of true does not break them.

For the helpers, I read the current flags once, test only the SYSTEM_UI_FLAG_LOW_PROFILE bit, and write back the value with that bit set or cleared. The write happens only when the bit actually needs to change. That avoids a redundant setSystemUiVisibility call, which would dispatch a visibility change for nothing. Both helpers return true whenever the call ran on Honeycomb or later without throwing. The old comments describing replacement and the false-on-match behaviour become wrong, so I replace them. I also replace the doc comment above setLowProfile that says it is reached only when the bar was hidden.

The same kind of code suggests another option: have clearLowProfile keep writing SYSTEM_UI_FLAG_VISIBLE so that "show chrome" restores everything. I reject it. This class only ever sets the low profile bit, so it has no business clearing flags other code chose, such as layout flags that change how the view is measured. Clearing only its own bit makes hide and show true inverses of each other. Callers will notice one difference: showChrome no longer wipes unrelated flags. That is the point of the task, and I state it there.

The second half of the feature is keeping the action bar in step with the system. On the platform, low profile is cleared by the system when the user touches the system bars. When that happens, the action bar this class hid stays hidden and the two halves of the chrome disagree. ViewPhotoList appears to toggle on isActionBarShowing, so after such a touch its next toggle will probably act on the stale action bar state. I add a public opt-in method that installs a View.OnSystemUiVisibilityChangeListener on the given view. Whenever a reported visibility lacks the low profile bit, it calls showActionBar. The listener type is nested in View, so no new import is needed.

I considered making hideChrome install this listener itself. I don't, because setOnSystemUiVisibilityChangeListener replaces any listener the caller already has, and doing that silently on every hide would be a surprise. A separate call the caller makes once, after setting up the view, keeps that decision visible. It follows the same pattern as the rest of the class: a Honeycomb check, a try block, errors logged through AppLog under the same tag, and false when nothing was installed.

The listener and showChrome interact in a way I need to check. showChrome shows the bar and then clears the bit. The resulting callback carries a value without low profile, so the listener calls showActionBar on a bar that is already showing. ActionBar.show on a visible bar does nothing, and showActionBar already handles a null bar. hideChrome sets the bit, so its callback leaves the bar alone. Everything runs on the UI thread, and the class-level synchronized methods re-enter safely from inside the callback, so there is no deadlock risk.

I also add a public query, isLowProfile, next to isActionBarShowing. The sync listener does not need it because the callback already hands over the visibility value. Callers, however, currently have no way to ask whether the screen is dimmed, only whether the bar is showing. It tests the same single bit the helpers use, returns false before Honeycomb, and logs and returns false on any exception, which mirrors isActionBarShowing. Unlike isActionBarShowing, it has no null action bar to trip over.

Behaviour that stays the same: the Honeycomb guard in every method, so older devices still get false or 0 from everything, plus getActionBarHeight, isActionBarShowing and the private action bar helpers. The one change to the class Javadoc is a sentence saying that only the low profile flag is touched. Outside this class, the viewer activity probably needs a single call to the new sync method where it creates its photo view, or the listener never goes in. That is a separate step.

Tests should pin these down. A view at 0x100 goes to 0x101 after hideChrome and back to 0x100 after showChrome. A view already at 0x1 makes hideChrome return true without another set call. An activity without an action bar still ends with the low profile bit set after hideChrome, while hideChrome returns false. Delivering a visibility of 0 to the installed listener while the bar is hidden shows the bar, and delivering 0x1 leaves it hidden. isLowProfile returns true for 0x101 and false for 0x100.

@@ -10,7 +10,8 @@
 
 /** 
  * ActionBarManager provides utility methods for controlling the visibility of the action bar 
- * in Honeycomb and later. It also manages system user interface visibilities.
+ * in Honeycomb and later. It also manages system user interface visibilities. Only the low 
+ * profile flag is ever touched; any other system user interface flags on a view are kept.
  */
 @TargetApi(11)
 public final class ActionBarManager 
@@ -21,20 +22,65 @@
 	 * 
 	 * @param activity  Parent activity.
 	 * @param view  View.
-	 * @return true if operation was successful.
+	 * @return true if the action bar is hidden and the system user interface is in low profile.
 	 */
 	public static synchronized boolean hideChrome(Activity activity, View view)
-		{ return hideActionBar(activity) && setLowProfile(view); }
+		{
+		// Both halves are always attempted, so an activity without an action bar still gets
+		// its system user interface dimmed.
+		boolean barHidden = hideActionBar(activity);
+		boolean dimmed = setLowProfile(view);
+		return barHidden && dimmed;
+		}
 
 	/**
 	 * Restore the action bar, and display the system user interface.
 	 * 
 	 * @param activity  Parent activity.
 	 * @param view  View.
-	 * @return true if operation was successful.
+	 * @return true if the action bar is shown and the system user interface is out of low profile.
 	 */
 	public static synchronized boolean showChrome(Activity activity, View view)
-		{ return showActionBar(activity) && clearLowProfile(view); }
+		{
+		// Both halves are always attempted, so a missing action bar does not leave the system
+		// user interface dimmed.
+		boolean barShown = showActionBar(activity);
+		boolean lit = clearLowProfile(view);
+		return barShown && lit;
+		}
+
+	/**
+	 * Keep the action bar in step with the system user interface. When the system leaves low
+	 * profile on its own, for example after the user touches the system bars, the action bar
+	 * is shown again so the two never disagree. This replaces any system user interface
+	 * visibility listener already set on the view.
+	 * 
+	 * @param activity  Parent activity.
+	 * @param view  View whose system user interface visibility is watched.
+	 * @return true if the listener was installed.
+	 */
+	public static synchronized boolean keepChromeInSync(final Activity activity, final View view)
+		{
+		try {
+			if (PhotoSettings.isHoneycombOrLater())
+				{
+				view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+					{
+					@Override
+					public void onSystemUiVisibilityChange(int visibility)
+						{
+						if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+							showActionBar(activity);
+						}
+					});
+				return true;
+				}
+			}
+		catch (Exception e1)
+			{ AppLog.logError("ActionBarManager", e1, null); }
+
+		return false;
+		}
 	
 	/**
 	 * Get the height of the action bar.
@@ -74,6 +120,24 @@
 		}
 	
 	/**
+	 * Check to see if the system user interface is in low profile.
+	 * 
+	 * @param view  View.
+	 * @return  True if the low profile flag is set on the view.
+	 */
+	public static synchronized boolean isLowProfile(View view)
+		{
+		try {
+			if (PhotoSettings.isHoneycombOrLater())
+				return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+			}
+		catch (Exception e1)
+			{ AppLog.logError("ActionBarManager", e1, null); }
+		
+		return false;
+		}
+	
+	/**
 	 * Hides the action bar.
 	 * 
 	 * @param activity  Parent activity.
@@ -126,39 +190,48 @@
 		}
 
 	/**
-	 * Reached from hideChrome only when the action bar was actually hidden, because the && there
-	 * short-circuits.
+	 * Put the system user interface in low profile.
+	 * 
+	 * @param view  View.
+	 * @return true if the view is in low profile afterwards.
 	 */
 	private static synchronized boolean setLowProfile(final View view)
 		{
 		try {
-			// The whole visibility value is compared with a single flag. If other flags are set,
-			// they are replaced by low profile alone. An exact match returns false, so hideChrome
-			// then reports false.
-			if (PhotoSettings.isHoneycombOrLater())
-			    if (view.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LOW_PROFILE)
-			    	{
-			    	view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			    	return true;
-			    	}
-			}
-		catch (Exception e1)
-			{ AppLog.logError("ActionBarManager", e1, null); }
-		
-		return false;
-		}
-	
+			// Only the low profile bit is added; any other flags already on the view are kept.
+			// A view that is already in low profile counts as success.
+			if (PhotoSettings.isHoneycombOrLater())
+				{
+				int flags = view.getSystemUiVisibility();
+				if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+					view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				return true;
+				}
+			}
+		catch (Exception e1)
+			{ AppLog.logError("ActionBarManager", e1, null); }
+		
+		return false;
+		}
+	
+	/**
+	 * Take the system user interface out of low profile.
+	 * 
+	 * @param view  View.
+	 * @return true if the view is out of low profile afterwards.
+	 */
 	private static synchronized boolean clearLowProfile(final View view)
 		{
 		try {
-			// SYSTEM_UI_FLAG_VISIBLE is 0, so any set flag is cleared. A value that is already 0
-			// returns false, and showChrome then reports false.
-			if (PhotoSettings.isHoneycombOrLater())
-			    if (view.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE)
-			    	{
-			    	view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			    	return true;
-			    	}
+			// Only the low profile bit is cleared; any other flags on the view are kept.
+			// A view that is already out of low profile counts as success.
+			if (PhotoSettings.isHoneycombOrLater())
+				{
+				int flags = view.getSystemUiVisibility();
+				if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
+					view.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				return true;
+				}
 			}
 		catch (Exception e1)
 			{ AppLog.logError("ActionBarManager", e1, null); }
